Batch uploads always go out as a single payload, however many packets are queued. When cached records are merged into a batch, that one request can grow without any bound, and there is no way for an integrator to keep individual uploads small. We want an optional size limit for batch uploads: once it is set, a batch whose packets together exceed it should go out as several consecutive uploads, each within the limit where possible. No packet may be lost or cut apart. With no limit set, which stays the default, batches must behave exactly as they do now.

Today the TYPE_BATCH branch of `UploadTask.runTask` takes the class lock. It walks `this.records` with an iterator and writes every non-null packet's `toBytes()` output into one `ByteArrayOutputStream`. It turns that into a single `bytes` array and calls `sendRecord` once with it. Nothing looks at how big that array gets. `uploadCachedRecords` makes it worse: it appends everything from `RecordCache.getCachedRecords()` to the caller's list before calling `uploadBatch`. So one request can carry a whole backlog of cached packets plus the fresh ones.

The class already has a small set of static knobs: `enabled`, `memoryCacheKb`, `maxFileKb` and `diskCacheKb`, with `setConfig` as the public way to change two of them. A batch size cap fits that pattern. I'll add a private static `maxBatchKb`, default 0, and a synchronized setter `setBatchLimit(int sizeKb)` that clamps negatives to zero the way `setConfig` does with `Math.max(0, sizeKb)`. Zero means no cap, so existing integrators see no change unless they call the new setter.

I don't want to reuse `maxFileKb` for this. That value goes into `FileStoreConfig` in the TYPE_CONFIG branch as the file size for the "staticUpdate" store. Overloading it would quietly change how requests are split for anyone who already sets it through `setConfig`. I also don't want to extend `setConfig` with a third argument. That would either break its signature or need an overload that reads like it configures the file store too. A separate setter keeps the two concerns apart.

The splitting happens where the payload is built, inside the task, not in `uploadBatch`. `uploadBatch` only has `PacketBuilder` objects. Their byte size is unknown until `toBytes()` runs, and that already happens on the worker thread under the lock. Pre-splitting the list by count in `uploadBatch` would be a poor stand-in for a byte limit. So I'll move the byte-building loop out of `runTask` into a private helper, `splitRecords`, that returns a `List<byte[]>`. The branch body then shrinks to: check for nulls, build the payload list, fetch and compensate the config once, and call `sendRecord` for each payload.

The helper greedily fills one buffer. Before writing a packet's bytes it checks three things: a limit is set, the buffer is non-empty, and adding the packet would push the buffer past the limit. If all three hold, it flushes the buffer as a finished payload and resets it. Then it writes the packet. Because of the non-empty check, a single packet larger than the limit is never dropped or split. It goes out alone, over the limit, as its own payload. Splitting a packet's bytes would corrupt it on the receiving side. Dropping it would lose data that today gets through.

Here is an example with a limit of 4 KB, or 4096 bytes, and three packets of 3000, 2000 and 5000 bytes. Today the batch becomes one 10000-byte payload. With the new lines, 3000 goes into the empty buffer. For 2000, 3000 + 2000 = 5000 exceeds 4096, so the 3000-byte payload is flushed and 2000 starts a new buffer. For 5000, 2000 + 5000 exceeds the limit, so the 2000-byte payload is flushed and 5000 is written alone. At the end the 5000-byte buffer is flushed. That gives three uploads of 3000, 2000 and 5000 bytes, the last one over the limit because it is a single packet. With the limit left at 0 the same input gives one 10000-byte payload, identical to today.

I need to keep the no-limit path byte-for-byte the same, including the odd cases. Today, if every entry in the list is null, the stream stays empty and `out.toByteArray()` yields an empty array, which is still sent. To match that, the helper adds the final buffer when it is non-empty or when no payload has been produced yet. So an all-null list still yields exactly one empty payload. Today, if any `toBytes()` or `write` throws, the assignment `bytes = out.toByteArray()` is skipped. The error goes to `ErrorReporter.report(e, "", "")`, and the pre-set `new byte[0]` is what gets sent. The helper mirrors this: in its catch block it reports the same way, clears whatever it collected, and returns a single empty payload. With a limit set, this means chunks completed before the failure are discarded too. That is the same all-or-nothing behaviour a batch has today, and I prefer not to invent partial-delivery semantics in the same change.

The `finally` that closes the stream comes along unchanged, including its `printStackTrace` on close failure, so the helper keeps the existing error-handling style. A non-null packet whose `toBytes` returns null still fails inside the try block, now at `data.length` when a limit is set and the buffer is non-empty, and otherwise still at `out.write(null)`. Either way it is caught and handled as above.

For the limit arithmetic I read `LogUploader.maxBatchKb` inside the synchronized block, where the setter's writes are guarded by the same class lock. I multiply by `1024L`. The setter accepts any non-negative int, so `maxBatchKb * 1024` in int arithmetic could overflow to a negative number for very large values and silently turn into "no cap". With a long the comparison `out.size() + data.length > limitBytes` stays correct, and it is done in long since `limitBytes` is long.

Each payload goes through the existing `sendRecord`, which builds its own key from `new Random().nextInt(100)` and `System.nanoTime()`. So consecutive chunks get distinct keys, and each send is wrapped in its own try/catch. One failing chunk doesn't stop the rest from being attempted. The config is fetched and compensated once per batch rather than per chunk, as it is today per batch. The wire format of each request doesn't change: every payload is still a plain concatenation of packet bytes, just fewer packets per payload.

The TYPE_SINGLE path is left alone. A single record has nothing to split, and the callers that upload one packet through `uploadRecord` keep getting exactly what they get now. `uploadCachedRecords` needs no change. It routes through `uploadBatch`, so cached backlogs are the main beneficiary of the cap automatically. The only new import is `java.util.ArrayList` for the payload list.

The setter gets a short doc comment stating the unit (kilobytes), what happens when the cap is exceeded, and that zero or less disables it. There is no other public surface. `enabled`, `memoryCacheKb` and the other fields keep their names and visibility, since other code in the package may read them.

Tests should pin down a few things. With the default limit, a batch of several packets produces exactly one `UploadSender.send` call whose payload is their concatenation in list order. With a limit, the split points match the greedy rule above, and chunk order preserves packet order. An oversized single packet is sent whole as its own payload. An all-null list still triggers one send with an empty payload. A `toBytes` that throws partway through still results in one empty payload and one error report, whether or not a limit is set. A negative argument to `setBatchLimit` behaves like zero.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -15,6 +16,7 @@
     static int memoryCacheKb = 20;
     private static int maxFileKb;
     private static int diskCacheKb = 20;
+    private static int maxBatchKb = 0;
 
     private static WeakReference<UploadConfig> configRef;
 
@@ -47,6 +49,16 @@
     public static synchronized void setConfig(boolean enable, int sizeKb) {
         enabled = enable;
         maxFileKb = Math.max(0, sizeKb);
+    }
+
+    /**
+     * Caps the size of a single batch upload in kilobytes. When the packets of a
+     * batch add up to more than this, they are sent as several consecutive uploads.
+     * A packet larger than the cap on its own is still sent whole. Zero or less
+     * means no cap, which is the default.
+     */
+    public static synchronized void setBatchLimit(int sizeKb) {
+        maxBatchKb = Math.max(0, sizeKb);
     }
 
     public static synchronized void uploadCachedRecords(List<PacketBuilder> packets, Context ctx) {
@@ -114,35 +126,14 @@
                             return;
                         }
 
-                        bytes = new byte[0];
-                        ByteArrayOutputStream out = null;
-                        try {
-                            out = new ByteArrayOutputStream();
-                            Iterator<PacketBuilder> iterator = this.records.iterator();
-
-                            while (iterator.hasNext()) {
-                                PacketBuilder p = iterator.next();
-                                if (p != null) {
-                                    byte[] data = p.toBytes();
-                                    out.write(data);
-                                }
-                            }
-                            bytes = out.toByteArray();
-                        } catch (Throwable e) {
-                            ErrorReporter.report(e, "", "");
-                        } finally {
-                            if (out != null) {
-                                try {
-                                    out.close();
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        long limitBytes = LogUploader.maxBatchKb * 1024L;
+                        List<byte[]> payloads = this.splitRecords(this.records, limitBytes);
 
                         UploadConfig config = this.getConfig();
                         this.compensateConfig(this.context, config);
-                        this.sendRecord(bytes, config);
+                        for (byte[] payload : payloads) {
+                            this.sendRecord(payload, config);
+                        }
                     }
                 } catch (Throwable e) {
                     ErrorReporter.report(e, "", "");
@@ -196,5 +187,42 @@
                 ErrorReporter.report(e, "", "");
             }
         }
+
+        private List<byte[]> splitRecords(List<PacketBuilder> packets, long limitBytes) {
+            List<byte[]> payloads = new ArrayList<byte[]>();
+            ByteArrayOutputStream out = null;
+            try {
+                out = new ByteArrayOutputStream();
+                Iterator<PacketBuilder> iterator = packets.iterator();
+
+                while (iterator.hasNext()) {
+                    PacketBuilder p = iterator.next();
+                    if (p != null) {
+                        byte[] data = p.toBytes();
+                        if (limitBytes > 0 && out.size() > 0 && out.size() + (long) data.length > limitBytes) {
+                            payloads.add(out.toByteArray());
+                            out.reset();
+                        }
+                        out.write(data);
+                    }
+                }
+                if (out.size() > 0 || payloads.isEmpty()) {
+                    payloads.add(out.toByteArray());
+                }
+            } catch (Throwable e) {
+                ErrorReporter.report(e, "", "");
+                payloads.clear();
+                payloads.add(new byte[0]);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return payloads;
+        }
     }
 }
